A waybill carries seven money amounts as whole fen: insurance cost, insurance total, waybill fee, coupon, delivery, goods payment and platform charge. Nobody reads a price in fen, yet the waybill offers nothing else, so every screen has to do its own conversion, where a dropped zero or lost cents is an easy slip. Let each amount also be read from the waybill as yuan text, exact and with two decimals by default, and let the caller ask for a short form without trailing zeros. The stored fen values and the JSON keys must stay as they are.

The waybill holds its amounts as plain Int properties. The comments on insurance_cost, insurance_amount and deliver_fee end in 分, and those on all_waybill_fee and coupon_fee say （分）, so the unit is fen, a hundredth of a yuan. That is a good wire format, because integers add up exactly, but it is not something to put in front of a person. Nothing beside those properties turns the number into a price.

The order detail fragment and the status view at the top of a waybill both receive this object whole. Whether they print every one of the amounts still has to be checked, but any screen that does print one probably divides by a hundred itself. The unit is recorded next to the field, so the conversion belongs next to the field too.

The conversion looks trivial and is easy to get wrong. Take an insurance_cost of 1250. Today a caller gets 1250 and must do the rest: integer division by 100 gives 12 and loses half a yuan, and division by 100.0 turned into a string gives "12.5", which is not how a price is normally written next to others with two decimals. Large values are worse: 1000000000 fen divided by 100.0 prints as "1.0E7". With the new function, 1250 reads as "12.50" and 1000000000 reads as "10000000.00".

The two payment fields, coll_fee and coll_charge, need a word of their own. Their comments say 货款 and 平台服务费 without a unit. The comment on all_waybill_fee describes a fen amount that includes 货款, so I infer that coll_fee is in fen as well, and coll_charge sits beside it with the same type. I treat both as fen and state that in their comments, so the assumption is written down where someone can correct it. It is worth confirming against the service's field description.

I want the result as text and not as a BigDecimal or a Double. A Double brings back the printing trouble above, and a BigDecimal leaves each caller to choose a scale and a string method, which is the same repetition one step later. What a screen needs is the digits. Currency signs and labels stay out, because they are matters of layout and the class has no business choosing them.

Inside the shared helper I do use BigDecimal. BigDecimal.valueOf with an unscaled value and a scale of 2 builds exactly fen over a hundred with no rounding at all, and toPlainString never switches to an exponent. It also always uses a dot and ASCII digits, where String.format without an explicit locale follows the device and may print a comma. Building the string by hand from a quotient and a remainder is possible, but a negative amount below one yuan then loses its sign: -50 / 100 is 0, so the minus has to be put back separately. BigDecimal gives "-0.50" directly.

Two decimals is the default because it suits columns of prices. Some places are tight, though, and there "12" reads better than "12.00". So each function takes strip_zeros, false unless the caller says otherwise. With it set, 1250 gives "12.5", 1200 gives "12" and 1205 still gives "12.05". Only zeros at the end go; no digit that carries value is ever dropped.

For the short form I choose the scale from the fen value: zero decimals when it divides by 100, one when it divides by 10, two otherwise. The obvious alternative, stripTrailingZeros, has a known trap in older Java libraries, where a zero with a scale keeps its scale and would print "0.00" in the short form. Choosing the scale first avoids depending on that. The setScale call without a rounding mode throws if it would discard a non-zero digit, and here it never can, since the remainder has already been tested.

I make these functions and not read-only properties. One reason is the option, which a property cannot take. The other is that the comment at the top says every property is a mutable var that can be changed after parsing, and a computed val would make that false. A function also keeps no state: when code assigns a new value to deliver_fee after parsing, the next call to deliver_fee_yuan reflects it, whereas text stored at parse time would go stale.

Parsing is unaffected. Gson works on fields, and functions add none, so no new key is read or written and the existing keys keep their meaning, including the snake_case coupon_fee and deliver_fee. The Int properties keep their names, types and initial values, so code that reads or sums fen goes on getting the same numbers. The names of the new functions follow the snake_case of the properties they describe, with _yuan at the end to make the unit hard to miss.

Java serialization deserves one caution. The object is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public functions change it. Handing the object between screens of one running app is fine. If some code keeps serialized waybills on disk across app updates, those copies would stop loading, as they would after any public member is introduced. I think that use is unlikely for an object refreshed from the server, but it should be checked before release.

An absent amount is the remaining edge. These properties are non-null and start at 0, so a missing key and an explicit zero both give "0.00", or "0" in the short form. The text cannot tell the two apart because the number cannot either. Whether to hide a row with a zero amount remains the screen's decision, and it can still compare the fen value with 0 for that, which is clearer than comparing strings.

The helper is private and takes an Int, since all seven amounts are Int. It widens to Long only because BigDecimal.valueOf expects one. The largest Int, 2147483647, comes out as "21474836.47", so nothing overflows. I do not open the helper to other code: a sum of several amounts is a separate question, and no need for it follows from these fields.

A test should pin the default form for 0, 5, 1250 and -50 as "0.00", "0.05", "12.50" and "-0.50", and the short form for 0, 1200, 1250 and 1205 as "0", "12", "12.5" and "12.05". It should also give the seven amounts seven different values and read each one through its own function, because the likeliest slip in near-identical functions is one that reads its neighbour's field. Last, it should parse a small JSON object, change an amount and see the text follow, and check that writing the object back to JSON yields no yuan keys.

@@ -4,12 +4,17 @@
  * property. Every property is a mutable var, so values can be changed after parsing, and
  * Serializable lets the whole object be written out as one unit. Non-null numbers and flags keep
  * their initial 0 or false when a key is absent, while nullable ones stay null.
+ *
+ * Money is kept in fen, as the server sends it. Each amount has a matching function ending in
+ * _yuan that gives the same amount as yuan text. Those are functions without a backing field, so
+ * Gson neither reads nor writes them, and they always follow the current fen value.
  */
 package com.daltenex.lionet.order.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class WaybillInfoBean : Serializable {
 
@@ -28,6 +33,24 @@
 
     @SerializedName("insuranceAmount")
     var insurance_amount: Int = 0 //保险总金额-分
+
+    /**
+     * insurance_cost as yuan text: 1250 fen reads "12.50".
+     *
+     * @param strip_zeros true drops trailing zeros, so 1250 fen reads "12.5"
+     */
+    fun insurance_cost_yuan(strip_zeros: Boolean = false): String {
+        return fen_to_yuan(insurance_cost, strip_zeros)
+    }
+
+    /**
+     * insurance_amount as yuan text.
+     *
+     * @param strip_zeros true drops trailing zeros after the decimal point
+     */
+    fun insurance_amount_yuan(strip_zeros: Boolean = false): String {
+        return fen_to_yuan(insurance_amount, strip_zeros)
+    }
 
 
     var code: String? = null
@@ -91,6 +114,16 @@
     @SerializedName("allWaybillFee")
     var all_waybill_fee: Int = 0 //已支付金额（分）供应商操作应付金额（货款+补收运费）
 
+    /**
+     * all_waybill_fee as yuan text. A missing key leaves the fee at 0, which reads "0.00" just
+     * like an explicit zero.
+     *
+     * @param strip_zeros true drops trailing zeros after the decimal point
+     */
+    fun all_waybill_fee_yuan(strip_zeros: Boolean = false): String {
+        return fen_to_yuan(all_waybill_fee, strip_zeros)
+    }
+
     @SerializedName("signTime")
     var sign_time: String? = null
 
@@ -122,6 +155,24 @@
 
     var deliver_fee: Int = 0 //配送总金额-分
 
+    /**
+     * coupon_fee as yuan text, with the sign the server sent; it is not turned into a deduction.
+     *
+     * @param strip_zeros true drops trailing zeros after the decimal point
+     */
+    fun coupon_fee_yuan(strip_zeros: Boolean = false): String {
+        return fen_to_yuan(coupon_fee, strip_zeros)
+    }
+
+    /**
+     * deliver_fee as yuan text.
+     *
+     * @param strip_zeros true drops trailing zeros after the decimal point
+     */
+    fun deliver_fee_yuan(strip_zeros: Boolean = false): String {
+        return fen_to_yuan(deliver_fee, strip_zeros)
+    }
+
     @SerializedName("insuranceStatus")
     var insurance_status: Boolean? = null //保险状态
 
@@ -139,6 +190,25 @@
 
     @SerializedName("collCharge")
     var coll_charge: Int = 0 //平台服务费
+
+    /**
+     * coll_fee as yuan text. The value is taken to be in fen, like all_waybill_fee, which
+     * includes it.
+     *
+     * @param strip_zeros true drops trailing zeros after the decimal point
+     */
+    fun coll_fee_yuan(strip_zeros: Boolean = false): String {
+        return fen_to_yuan(coll_fee, strip_zeros)
+    }
+
+    /**
+     * coll_charge as yuan text. The value is taken to be in fen, like coll_fee.
+     *
+     * @param strip_zeros true drops trailing zeros after the decimal point
+     */
+    fun coll_charge_yuan(strip_zeros: Boolean = false): String {
+        return fen_to_yuan(coll_charge, strip_zeros)
+    }
 
     /**
      * Typed as a Long, unlike the other time fields here, which stay as raw strings.
@@ -230,5 +300,22 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Turns fen into yuan text without rounding. The text has no currency sign and no grouping,
+     * and always uses a dot, whatever the device language is.
+     *
+     * The scale is picked from the fen value itself, so setScale only ever drops zeros and
+     * cannot throw.
+     */
+    private fun fen_to_yuan(fen: Int, strip_zeros: Boolean): String {
+        val scale = when {
+            !strip_zeros -> 2
+            fen % 100 == 0 -> 0
+            fen % 10 == 0 -> 1
+            else -> 2
+        }
+        return BigDecimal.valueOf(fen.toLong(), 2).setScale(scale).toPlainString()
+    }
+
 
 }
